The recommendation form's logic is spread out and repeated. Three separate text watchers and the three clear handlers each decide part of which fields are enabled and which clear buttons show. A stored realization date with no completion date therefore leaves the realization field enabled, which breaks the form's own chain rule. The save handler also repeats the same seven-extra result-building block three times.

I want the field states to follow one rule, worked out from what the fields contain. I want each save outcome written once. What gets saved, the result extras and the toasts must stay as they are.

Today each of the three fields has its own anonymous watcher, and each watcher applies its own slice of the rules. The completion-date watcher enables or disables tvDateOfRealization and shows or hides bClear1. The realization-date watcher, on a non-empty date, enables tvDateOfRealization itself, enables etRecommendationContent and shows bClear2. On an empty date it only hides bClear2, and its comment says the clear handlers in onClick are what disable the content field. The content watcher only shows or hides bClear3. The clear handlers then set visibilities and enabled states by hand as well, partly repeating what the watchers do and partly filling in what they leave out.

The cause of the trouble is that no single place holds the form's rule. The rule is that the realization date is usable only with a completion date, and the content only with a realization date. Because the rule is split, the screen's state depends on the order in which texts change, not on what the fields contain.

The pre-fill path shows this. Suppose the stored recommendation has an empty recommendationDate and a realization text "R". First tvCompletion.setText("") runs the completion watcher, which disables tvDateOfRealization and hides bClear1. Then tvDateOfRealization.setText("R") runs the realization watcher, which switches tvDateOfRealization back on, enables the content and shows bClear2. The user ends up with an editable realization date next to a blank completion date, which is exactly what the chain forbids.

The watchers also refer to tvDateOfRealization, bClear1, bClear2 and bClear3 in code placed before those are assigned in onCreateView. A comment admits this only works because no text is set until every view has been looked up. Any future setText placed earlier would fail.

My plan is to replace all of this with one method, refreshFieldStates, that derives everything from the three texts. tvDateOfRealization is enabled exactly when the completion date is non-empty. etRecommendationContent is enabled exactly when the realization date is non-empty. Each clear button is VISIBLE exactly when its own field has text, and GONE otherwise.

A single TextWatcher whose afterTextChanged calls this method is attached to all three fields. It is attached only after bClear3 has been looked up, so the ordering hazard disappears. I also call refreshFieldStates once right after attaching it, so the starting state comes from the same rule instead of from whatever the layout declares.

I considered patching the realization watcher so that it also disables the content when empty, and adding a completion check to it. That would leave three watchers plus three hand-written clear handlers, all of which must agree. Deriving the state from the texts makes the result independent of the order of setText calls, so the pre-fill sequence and the clear cascades cannot produce different states for the same contents.

With state derived from the texts, the clear handlers shrink to emptying texts. Clearing the realization date sets tvDateOfRealization and etRecommendationContent to "". The first setText already disables the content, and the second hides bClear3. Clearing the completion date empties all three fields, after which the realization field and the content are disabled and every clear button is hidden.

That final state matches what the current hand-written sequence produces. One difference elsewhere is that the old realization watcher left the content enabled when the realization date became empty by any path other than a clear button. The new rule always disables it.

Under the new lines, the pre-fill example with completion "" and realization "R" ends with tvDateOfRealization disabled, etRecommendationContent enabled because a realization date exists, bClear1 GONE and bClear2 VISIBLE. The user can still remove the stray date with bClear2, which disables the content again, but can no longer pick a new realization date without a completion date.

A normal pre-fill, with a completion date, a realization date and content, ends exactly as now: both later fields enabled and all three clear buttons shown. The comment above those setText calls is reworded, because it names "the watchers above", which will no longer exist.

The save branch has a similar shape problem. The four outcomes are split first on the completion date and then on "NoteId". This duplicates the recommendation-id lookup and repeats the Intent building with notePosition, noteId, noteAddress, noteText, noteDate, noteType and noteStatus three times. I regroup the branch by whether the note already exists.

For an existing note, editRecommendationToOrder runs when there is a completion date or a stored recommendation; otherwise editNoteToOrder runs. In every existing-note case, setNoteResult builds the result as before and sets result code 1. For a new note, addRecommendationToOrder or addNoteToOrder runs, followed by the same noteAdded toast as today. A small recommendationId helper keeps the -1 default for a note without recommendation details.

I checked each of the four cases against the current lines. A completion date with "NoteId" edits with the stored id or -1 and passes the completion text. A blank completion date with stored details edits with the stored id, and the completion argument is the field's text, which in that branch is exactly the "" the current call passes literally. Blank with "NoteId" and no details edits the note only. Everything else adds either a recommendation or a plain note, depending on the completion date. The date-order checks, the db.open and db.close placement, and the finish call stay untouched.

NoteOrder reads NoteOrderRecommendation.tvCompletion's text for its own checks. The field stays static, and its text is never altered by the new state logic, so that keeps working.

A test should pin down several things. First, the pre-fill states for each combination of empty and non-empty stored values, including the completion-empty, realization-set case. Second, the states after each clear button. Third, for the four save outcomes, the exact database call and arguments, whether setResult(1, …) is called, and that the seven extras appear only when "notePosition" is supplied.

@@ -49,91 +49,13 @@
         silvicultureAddress.setEnabled(false);
         tvCompletion=(TextView)view.findViewById(R.id.tvCompletionDateRecommendation);
         tvCompletion.setOnClickListener(this);
-        // These watchers use tvDateOfRealization, bClear1 and other fields assigned further down;
-        // that works because no text is set on these views until every view has been looked up.
-        tvCompletion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty completion date locks the realization date field and hides its own
-                // clear button; a non-empty one unlocks that field.
-                if(tvCompletion.getText().toString().isEmpty()) {
-                    tvDateOfRealization.setEnabled(false);
-                    bClear1.setVisibility(View.GONE);
-                }
-                else{
-                    tvDateOfRealization.setEnabled(true);
-                    bClear1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         tvDateOfRealization=(TextView)view.findViewById(R.id.tvDateOfRealizationRecommendation);
         tvDateOfRealization.setEnabled(false);
         tvDateOfRealization.setOnClickListener(this);
-        tvDateOfRealization.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty realization date only hides bClear2 and leaves the content field's
-                // enabled state alone; the clear handlers in onClick disable the content field. A
-                // non-empty date enables the content field.
-                if (tvDateOfRealization.getText().toString().isEmpty()) {
-                    if(bClear2.getVisibility()==View.VISIBLE) {
-                        bClear2.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDateOfRealization.setEnabled(true);
-                    etRecommendationContent.setEnabled(true);
-                    bClear2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         etRecommendationContent = (EditText)view.findViewById(R.id.etRecommendationContent);
         etRecommendationContent.setEnabled(false);
-        etRecommendationContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the clear button for the content follows the text; the field's enabled
-                // state is set elsewhere.
-                if (etRecommendationContent.getText().toString().isEmpty()) {
-                    if (bClear3.getVisibility() == View.VISIBLE) {
-                        bClear3.setVisibility(View.GONE);
-                    }
-                } else if(!etRecommendationContent.getText().toString().isEmpty()){
-                    bClear3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
 
         bSave = (Button)view.findViewById(R.id.bSaveNoteRecommendation);
         bSave.setOnClickListener(this);
@@ -146,6 +68,30 @@
         bClear2.setOnClickListener(this);
         bClear3 = (ImageView) view.findViewById(R.id.bClearRecommendationContent);
         bClear3.setOnClickListener(this);
+
+        // One watcher serves all three fields. It is attached only after every view has been
+        // looked up, so refreshFieldStates never meets an unassigned view, and the resulting
+        // states depend only on the texts, not on the order in which they change.
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldStates();
+            }
+        };
+        tvCompletion.addTextChangedListener(stateWatcher);
+        tvDateOfRealization.addTextChangedListener(stateWatcher);
+        etRecommendationContent.addTextChangedListener(stateWatcher);
+        refreshFieldStates();
 
         // A "NoteId" extra marks an existing note, whose data is read from the static NoteOrder.n
         // rather than from the extras.
@@ -157,9 +103,10 @@
             // first 10.
             silvicultureAddress.setText(address.substring(0,10));
             if(NoteOrder.n.noteRecommendationDetails!=null) {
-                // These setText calls fire the watchers above, so a stored completion date enables
-                // the realization field and shows bClear1, and a stored realization date enables
-                // the content field.
+                // These setText calls fire the shared watcher, so the fields end in the states
+                // refreshFieldStates derives from the stored values: a stored completion date
+                // enables the realization field and shows bClear1, and a stored realization date
+                // enables the content field.
                 tvCompletion.setText(NoteOrder.n.noteRecommendationDetails.recommendationDate);
                 tvDateOfRealization.setText(NoteOrder.n.noteRecommendationDetails.recommendationRealilationDateText);
                 etRecommendationContent.setText(NoteOrder.n.noteRecommendationDetails.recommendationNote);
@@ -203,83 +150,37 @@
                 NotesDatabase db = new NotesDatabase(getActivity());
                 db.open();
 
-                // Four outcomes: a completion date with "NoteId" edits the recommendation, a
-                // completion date without "NoteId" adds one, and no completion date either edits
-                // an existing recommendation, edits the note alone, or adds a plain note.
-                if (!tvCompletion.getText().toString().isEmpty()) {
-                    if (extras != null && extras.containsKey("NoteId")) {
-                        // A note with no recommendation details yet passes -1 as the
-                        // recommendation id.
-                        int recommendation = -1;
-                        if(NoteOrder.n.noteRecommendationDetails!=null){
-                            recommendation=NoteOrder.n.noteRecommendationDetails.id;
-                        }
-                        // The note's own fields come from NoteOrder's static views and fields, so
-                        // edits made on the note screen are saved together with the
-                        // recommendation; unlike the add call, this call takes no planType.
-                        db.editRecommendationToOrder(NoteOrder.n.noteDetails.id, recommendation ,address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber, tvCompletion.getText().toString(), tvDateOfRealization.getText().toString(), etRecommendationContent.getText().toString());
-                        Intent resultIntent = new Intent();
-                        // The result extras are filled only when the caller supplied
-                        // "notePosition", yet result code 1 is set in both cases.
-                        if (extras.containsKey("notePosition")) {
-                            resultIntent.putExtra("notePosition", extras.getInt("notePosition"));
-                            resultIntent.putExtra("noteId", NoteOrder.n.noteDetails.id);
-                            resultIntent.putExtra("noteAddress", NoteOrder.n.noteDetails.adres);
-                            resultIntent.putExtra("noteText", NoteOrder.et.getText().toString());
-                            resultIntent.putExtra("noteDate", NoteOrder.tvControlDate.getText().toString());
-                            resultIntent.putExtra("noteType", NoteOrder.n.noteDetails.noteType);
-                            resultIntent.putExtra("noteStatus",NoteOrder.tvStatus.getText().toString());
-                        }
-                        getActivity().setResult(1, resultIntent);
+                // Four outcomes: an existing note ("NoteId") edits its recommendation when there
+                // is a completion date or a stored recommendation, and otherwise edits the note
+                // alone; a new note is added with a recommendation when there is a completion
+                // date, and as a plain note otherwise.
+                boolean existingNote = extras != null && extras.containsKey("NoteId");
+                String completion = tvCompletion.getText().toString();
+                if (existingNote) {
+                    if (!completion.isEmpty() || NoteOrder.n.noteRecommendationDetails != null) {
+                        // A blank completion date on a note that already has a recommendation
+                        // still edits that recommendation, saving "" as the completion date along
+                        // with the current realization date and content. The note's own fields
+                        // come from NoteOrder's static views and fields, so edits made on the note
+                        // screen are saved together with the recommendation; unlike the add call,
+                        // this call takes no planType.
+                        db.editRecommendationToOrder(NoteOrder.n.noteDetails.id, recommendationId(), address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber, completion, tvDateOfRealization.getText().toString(), etRecommendationContent.getText().toString());
                     } else {
-                        // A new note with a recommendation; a toast confirms it and no activity
-                        // result is set.
-                        db.addRecommendationToOrder(address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.planType, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber, tvCompletion.getText().toString(), tvDateOfRealization.getText().toString(), etRecommendationContent.getText().toString());
-                        Toast.makeText(getActivity(),getResources().getString(R.string.noteAdded),Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    int recommendation = -1;
-                    // A blank completion date on a note that already has a recommendation still
-                    // edits that recommendation, saving "" as the completion date along with the
-                    // current realization date and content.
-                    if (extras != null && extras.containsKey("NoteId") && NoteOrder.n.noteRecommendationDetails!=null) {
-                        if(NoteOrder.n.noteRecommendationDetails!=null){
-                            recommendation=NoteOrder.n.noteRecommendationDetails.id;
-                        }
-                        db.editRecommendationToOrder(NoteOrder.n.noteDetails.id,recommendation, address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber, "", tvDateOfRealization.getText().toString(),etRecommendationContent.getText().toString());
-                        Intent resultIntent = new Intent();
-                        if (extras.containsKey("notePosition")) {
-                            resultIntent.putExtra("notePosition", extras.getInt("notePosition"));
-                            resultIntent.putExtra("noteId", NoteOrder.n.noteDetails.id);
-                            resultIntent.putExtra("noteAddress", NoteOrder.n.noteDetails.adres);
-                            resultIntent.putExtra("noteText", NoteOrder.et.getText().toString());
-                            resultIntent.putExtra("noteDate", NoteOrder.tvControlDate.getText().toString());
-                            resultIntent.putExtra("noteType", NoteOrder.n.noteDetails.noteType);
-                            resultIntent.putExtra("noteStatus",NoteOrder.tvStatus.getText().toString());
-                        }
-                        getActivity().setResult(1, resultIntent);
-                    }
-                    else if (extras != null && extras.containsKey("NoteId")) {
                         // An existing note without recommendation details and with a blank
                         // completion date updates only the note's fields.
                         db.editNoteToOrder(NoteOrder.n.noteDetails.id, address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber);
-                        Intent resultIntent = new Intent();
-                        if (extras.containsKey("notePosition")) {
-                            resultIntent.putExtra("notePosition", extras.getInt("notePosition"));
-                            resultIntent.putExtra("noteId", NoteOrder.n.noteDetails.id);
-                            resultIntent.putExtra("noteAddress", NoteOrder.n.noteDetails.adres);
-                            resultIntent.putExtra("noteText", NoteOrder.et.getText().toString());
-                            resultIntent.putExtra("noteDate", NoteOrder.tvControlDate.getText().toString());
-                            resultIntent.putExtra("noteType", NoteOrder.n.noteDetails.noteType);
-                            resultIntent.putExtra("noteStatus",NoteOrder.tvStatus.getText().toString());
-                        }
-                        getActivity().setResult(1, resultIntent);
-                    } else {
-                        // Neither a recommendation nor "NoteId": a plain note is added and no
-                        // recommendation data is stored.
-                        db.addNoteToOrder(address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.planType, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber);
-                        Toast.makeText(getActivity(),getResources().getString(R.string.noteAdded),Toast.LENGTH_LONG).show();
                     }
+                    setNoteResult();
+                } else if (!completion.isEmpty()) {
+                    // A new note with a recommendation; a toast confirms it and no activity
+                    // result is set.
+                    db.addRecommendationToOrder(address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.planType, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber, completion, tvDateOfRealization.getText().toString(), etRecommendationContent.getText().toString());
+                    Toast.makeText(getActivity(),getResources().getString(R.string.noteAdded),Toast.LENGTH_LONG).show();
+                } else {
+                    // Neither a recommendation nor "NoteId": a plain note is added and no
+                    // recommendation data is stored.
+                    db.addNoteToOrder(address, NoteOrder.et.getText().toString(), NoteOrder.tvControlDate.getText().toString(), NoteOrder.tvStatus.getText().toString(), NoteOrder.planPos, NoteOrder.planType, NoteOrder.groupOfActivities, NoteOrder.activity, NoteOrder.orderNumber);
+                    Toast.makeText(getActivity(),getResources().getString(R.string.noteAdded),Toast.LENGTH_LONG).show();
                 }
                 // finish() only schedules the activity's end, so the database is still closed
                 // within this same call.
@@ -295,24 +196,63 @@
             etRecommendationContent.setText("");
         }
         else if(id==R.id.bClearRecommendationDateofRealization) {
-            // The content requires a realization date, so clearing that date also empties and
-            // disables the content field and hides its clear button.
-            bClear2.setVisibility(View.GONE);
-            bClear3.setVisibility(View.GONE);
+            // The content requires a realization date, so clearing that date also empties the
+            // content; the shared watcher then disables the content field and hides both clear
+            // buttons.
             tvDateOfRealization.setText("");
-            etRecommendationContent.setEnabled(false);
             etRecommendationContent.setText("");
         }
         else if(id==R.id.bClearRecommendationCompletionDate) {
             // Clearing the completion date cascades: the realization date and content are emptied
-            // and both are disabled. The watcher on tvCompletion disables the realization field as
-            // well when its text becomes empty.
-            bClear1.setVisibility(View.GONE);
+            // too, and the shared watcher disables both fields and hides every clear button.
             tvCompletion.setText("");
             tvDateOfRealization.setText("");
-            tvDateOfRealization.setEnabled(false);
-            etRecommendationContent.setEnabled(false);
             etRecommendationContent.setText("");
         }
     }
+
+    /**
+     * Derives every enabled state and clear button from the current texts: the realization date
+     * is enabled only while there is a completion date, the content only while there is a
+     * realization date, and each clear button is shown only while its own field has text.
+     */
+    private void refreshFieldStates() {
+        boolean hasCompletion = !tvCompletion.getText().toString().isEmpty();
+        boolean hasRealization = !tvDateOfRealization.getText().toString().isEmpty();
+        boolean hasContent = !etRecommendationContent.getText().toString().isEmpty();
+
+        tvDateOfRealization.setEnabled(hasCompletion);
+        etRecommendationContent.setEnabled(hasRealization);
+        bClear1.setVisibility(hasCompletion ? View.VISIBLE : View.GONE);
+        bClear2.setVisibility(hasRealization ? View.VISIBLE : View.GONE);
+        bClear3.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the note's stored recommendation, or -1 for a note with no recommendation details yet.
+     */
+    private int recommendationId() {
+        if (NoteOrder.n.noteRecommendationDetails != null) {
+            return NoteOrder.n.noteRecommendationDetails.id;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets result code 1 after an existing note is saved. The result extras are filled only when
+     * the caller supplied "notePosition", yet result code 1 is set in both cases.
+     */
+    private void setNoteResult() {
+        Intent resultIntent = new Intent();
+        if (extras.containsKey("notePosition")) {
+            resultIntent.putExtra("notePosition", extras.getInt("notePosition"));
+            resultIntent.putExtra("noteId", NoteOrder.n.noteDetails.id);
+            resultIntent.putExtra("noteAddress", NoteOrder.n.noteDetails.adres);
+            resultIntent.putExtra("noteText", NoteOrder.et.getText().toString());
+            resultIntent.putExtra("noteDate", NoteOrder.tvControlDate.getText().toString());
+            resultIntent.putExtra("noteType", NoteOrder.n.noteDetails.noteType);
+            resultIntent.putExtra("noteStatus",NoteOrder.tvStatus.getText().toString());
+        }
+        getActivity().setResult(1, resultIntent);
+    }
 }
